The topic class record stores the user's standing as raw text codes and text counts, and every screen has to work out their meaning again. The codes are tricky: ifinclass and ifmustclass use "1" for yes, while isexam, isexampass and graduatestatus use "0" for the positive case. Counts such as compulsorynumber against cu_compulsorynumber sort wrongly when compared as text and fail when parsed from null. The record itself should answer the common questions. Is the user enrolled? Is an exam needed or passed? Has the user graduated? Are compulsory and elective targets met, how much is still missing, and how many exam attempts remain?

Today the class is a plain bean. Each field sits behind a getter and a setter that pass values through unchanged. Nearly everything is a String, including the yes/no codes, the course counts and the exam limit. The comments on the fields already list the traps. "10".compareTo("9") is negative. Integer.parseInt throws on null, empty or non-numeric text. The flag fields do not agree on which code means yes. None of that knowledge lives in code, though. Each caller rebuilds it.

The rest of the program shows what that costs. One progress screen runs the elective values through its own parse helper. A course updater calls Double.parseDouble on getCompulsorynumber and getElectivestudytime directly, which throws a NullPointerException when the field was never supplied. Another screen tests "1".equals(getIfinclass()) inline. The meaning of every code is spread across the screens, and it has to be right in each place. The record already owns these fields and documents their codes, so it should also interpret them.

I want a small set of read-only helpers placed next to the getters they relate to. I am not changing the getters themselves. Every existing getter and setter keeps returning and storing exactly what it does now. The callers I know of keep compiling and behave as before. Moving them over can happen later, one screen at a time.

The flag helpers are one-liners, each written against the field's own documented code. hasEnrolled is true only for ifinclass "1", and countsAsCompulsoryClass only for ifmustclass "1". requiresExam is true only for isexam "0", and hasPassedExam only for isexampass "0". hasGraduated is true only for graduatestatus "0", the code for every certificate obtained. Null and any code outside the list give false in every case. For requiresExam, that means an unknown value reads as "no exam", and the javadoc says so plainly. One screen makes its exam button visible when isexam is "1". The field comment reads "1" as "no exam needed", so that caller probably still has to be checked. I leave it alone here, because the helper must follow the code documented on the field.

Naming matters more than usual here. The comment on getTeachingarrangforapp already warns that tools map properties by getter name. If the record is turned into JSON by a library that reads accessors, a new isEnrolled or getCompulsoryShortfall would probably add keys to the output. That output may be sent to a server or compared there. So every helper avoids the get and is prefixes: has…, requires…, countsAs…, …Shortfall, examAttemptsLeft. A mapper that works from fields sees nothing new either, because no field is added.

For the counts, I need a single parser that tells "missing" apart from "zero". The primitive fields already blur that line, and the comments on examcount and maxexamscore complain about it. readCount trims the text and parses it with Double.parseDouble. I use double rather than int because the course updater already parses compulsorynumber as a double, so decimal text is probably possible. Null, blank, non-numeric, NaN and negative text all come back as -1, and the other helpers treat -1 as "unknown". I keep readCount private and static because it is a detail of this record, not a general utility.

hasCompletedCompulsory and hasCompletedElective share one rule in meetsTarget. An unknown target gives false. A target of zero counts as met whatever the done count says. Otherwise the done count must be numerically at least the target, and an unknown done count of -1 never reaches a positive target. The pairing follows the field names, cu_compulsorynumber against compulsorynumber and cu_electivenumber against electivenumber. The comment on compulsorynumber already names that first pair as the comparison callers make.

Take an example. compulsorynumber is "9" and cu_compulsorynumber is "10". A text comparison says the user has done less than required, because "10".compareTo("9") is negative. hasCompletedCompulsory returns true and compulsoryShortfall returns 0. In the other direction, compulsorynumber "10" and cu_compulsorynumber "9" give false and a shortfall of 1. Now let compulsorynumber be null. The course updater's Double.parseDouble call throws today. hasCompletedCompulsory returns false and compulsoryShortfall returns -1, which the caller can show as "not known". A value with stray blanks such as " 3 " makes Integer.parseInt throw. readCount reads it as 3.

compulsoryShortfall and electiveShortfall report what is still missing, clamped at 0, so overshooting never shows a negative remainder. A target of zero gives 0 even when the done count is missing, which matches meetsTarget treating that case as met. An unknown target, or an unknown done count against a positive target, gives -1. The two helpers then always agree: shortfall 0 exactly when meetsTarget is true, and -1 exactly when meetsTarget is false for lack of data.

examAttemptsLeft rests on the comment on setExamcount, which says no upper bound is checked against maxexamnum. That makes maxexamnum the attempt limit that examcount counts toward. The helper reads maxexamnum with readCount and returns -1 when it is unknown, meaning no limit is known. Otherwise it returns the limit minus the attempts used, never below 0. A negative examcount is accepted by the setter, so I count it as zero attempts, which keeps the result from rising above the limit. A fractional limit such as "3.5" truncates when cast to int. With maxexamnum "3" and examcount 1 the result is 2. With examcount 5 it is 0. The setter stays as it is, since enforcing the limit there would change what callers store today.

The header comment needs two corrections. First, it should mention that the record now carries interpreting helpers that never change a field. Second, it says the derived serialVersionUID moves when a field is added or removed. That is true but incomplete: the JVM's derivation also covers non-private methods, so these helpers shift the derived value as well. I reword that sentence rather than leave it misleading. The record is probably handed between screens of the same build as an extra, where both ends use the same class. If instances are ever kept on disk across app versions, that still has to be checked. I do not add an explicit serialVersionUID, because choosing a value now would not match whatever older data was written with.

I considered returning Integer or OptionalDouble for the unknown case instead of the -1 sentinel. Either would also need a matching getter-free name. Optional types are probably not available on every Android level this app targets, and a boxed Integer brings back the null checks the helpers are meant to remove. A documented -1 fits better with primitive fields that already carry their own "0 until set" caveats.

Tests should pin down each flag helper for "0", "1", null and an unlisted code such as "2". They should cover meetsTarget and shortfall for "10" against "9", "9" against "10", a zero target with a null done count, a null target, " 3 " with blanks, "abc", "NaN" and "-1". They should check examAttemptsLeft with a null limit, limit "3" against examcount 1, 5 and -2, and limit "3.5" against 1. A serializer round trip through the app's JSON library should also confirm that no new keys appear.

@@ -5,9 +5,12 @@
  * whatever a caller or deserializer stores comes back unchanged. Most fields are Strings even
  * where they carry counts, minutes, flags or times, so callers parse them and must expect null.
  * Only examcount, examscore, maxexamscore and sumcoursestudytime are numeric primitives, and these
- * read as zero until set. The class implements Serializable with no explicit serialVersionUID, so
- * the JVM derives one from the class shape and adding or removing a field stops older serialized
- * instances from being read back.
+ * read as zero until set. Next to the accessors sit read-only helpers that interpret the flag
+ * codes and compare the text counts as numbers; they never change a field, and their names avoid
+ * the get and is prefixes so mappers that read properties from accessors see nothing new. The
+ * class implements Serializable with no explicit serialVersionUID, so the JVM derives one from
+ * the class shape, non-private methods included, and adding or removing a field or such a method
+ * stops older serialized instances from being read back.
  */
 package com.torronex.http.entity.special;
 
@@ -298,6 +301,70 @@
         return cu_electivenumber;
     }
 
+    /**
+     * True when cu_compulsorynumber is at least compulsorynumber, compared as numbers so that a
+     * done count of "10" meets a target of "9". A target of zero counts as met. A missing or
+     * non-numeric target, or a missing done count against a positive target, gives false.
+     */
+    public boolean hasCompletedCompulsory() {
+        return meetsTarget(cu_compulsorynumber, compulsorynumber);
+    }
+
+    /**
+     * Same rule as hasCompletedCompulsory, applied to cu_electivenumber against electivenumber.
+     */
+    public boolean hasCompletedElective() {
+        return meetsTarget(cu_electivenumber, electivenumber);
+    }
+
+    /**
+     * How many compulsory units are still missing, never below 0. Returns -1 when the target, or
+     * the done count against a positive target, is missing or not numeric.
+     */
+    public double compulsoryShortfall() {
+        return shortfall(cu_compulsorynumber, compulsorynumber);
+    }
+
+    /**
+     * Same rule as compulsoryShortfall, applied to cu_electivenumber against electivenumber.
+     */
+    public double electiveShortfall() {
+        return shortfall(cu_electivenumber, electivenumber);
+    }
+
+    private static boolean meetsTarget(String done, String target) {
+        double required = readCount(target);
+        if (required < 0) {
+            return false;
+        }
+        return required == 0 || readCount(done) >= required;
+    }
+
+    private static double shortfall(String done, String target) {
+        double required = readCount(target);
+        if (required <= 0) {
+            return required < 0 ? -1 : 0;
+        }
+        double completed = readCount(done);
+        return completed < 0 ? -1 : Math.max(0, required - completed);
+    }
+
+    /**
+     * Parses a count held as text after trimming blanks. Null, empty, non-numeric, NaN and
+     * negative text all give -1, so a missing value is never mistaken for zero.
+     */
+    private static double readCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) || number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getCu_id() {
         return cu_id;
     }
@@ -329,6 +396,19 @@
         return examcount;
     }
 
+    /**
+     * Exam attempts left before maxexamnum is reached, never below 0. A negative examcount is
+     * taken as 0 attempts used. Returns -1 when maxexamnum is missing or not numeric, which means
+     * no limit is known. This only reports; setExamcount still accepts any value.
+     */
+    public int examAttemptsLeft() {
+        double limit = readCount(maxexamnum);
+        if (limit < 0) {
+            return -1;
+        }
+        return (int) Math.max(0, limit - Math.max(0, examcount));
+    }
+
     public String getExampass() {
         return exampass;
     }
@@ -356,6 +436,14 @@
         return graduatestatus;
     }
 
+    /**
+     * True only when graduatestatus is "0", the code for every certificate obtained. "1", null
+     * and any other code give false.
+     */
+    public boolean hasGraduated() {
+        return "0".equals(graduatestatus);
+    }
+
     public String getGraduationrequirement() {
         return graduationrequirement;
     }
@@ -384,6 +472,21 @@
         return ifmustclass;
     }
 
+    /**
+     * True only when ifinclass is "1". "0", null and any other code give false.
+     */
+    public boolean hasEnrolled() {
+        return "1".equals(ifinclass);
+    }
+
+    /**
+     * True only when ifmustclass is "1", meaning this is the user's current compulsory class.
+     * "0", null and any other code give false.
+     */
+    public boolean countsAsCompulsoryClass() {
+        return "1".equals(ifmustclass);
+    }
+
     public String getIfopenrichmedia() {
         return ifopenrichmedia;
     }
@@ -402,6 +505,22 @@
 
     public String getIsexampass() {
         return isexampass;
+    }
+
+    /**
+     * True only when isexam is "0", the code for an exam being needed. Null, "1" and any other
+     * code give false, so an unknown value is read as no exam.
+     */
+    public boolean requiresExam() {
+        return "0".equals(isexam);
+    }
+
+    /**
+     * True only when isexampass is "0", the code for a passed exam. "1", null and any other code
+     * give false.
+     */
+    public boolean hasPassedExam() {
+        return "0".equals(isexampass);
     }
 
     public String getIsgraduationrequirement() {
